Other registries in the mod cannot check whether a given barrelspell spell was registered. The documented rule tells them to null-check the field or use the same gate that decided it. Those gates are private, so the only option is repeating the mod-id string or null-checking every field. Callers need to be able to ask the exact same availability question this registry asks, and to know which fields each answer covers.

Each optional spell field is decided once while the class initialises. A ternary calls `isCbcLoaded()`, `isTaczLoaded()` or `isCbcAndTaczLoaded()`. On a false answer it skips `SPELLS.register` and leaves the field null. The header comment makes that the callers' problem: they "must null-check or use the same gate". But all three gate methods are `private static`, so the second half of that advice cannot be followed. A caller such as ModItems, which wraps `AP_SOOT`, `HE_SOOT` and `GROUP_SHOOT` in `SpellDataRegistryHolder`, has two choices. It can null-check each field one at a time. Or it can write its own `ModList.get().isLoaded("createbigcannons")` with a second copy of the mod id. A copy like that can drift from the one here through a typo or a later change of gate. The rule is documented, but the code does not let callers follow it.

I want the gates themselves to be the public contract, not a new lookup layer. The code already has exactly the three conditions that decide every optional field, and `isCbcAndTaczLoaded` is built from the other two. If I expose them as they are, a caller's condition is the same expression that decided the field, so the two cannot disagree. I considered replacing the nulls with unbound `RegistryObject` references so callers never see null. That would change what every optional field returns today. It would also quietly break any caller that already tests `!= null`, which the header comment tells them to do. So the nullable fields stay exactly as they are.

Widening `private` to `public` keeps the names, signatures and results unchanged. Every existing use, including `ModSpells.SPELLS.register(modEventBus)` and the holder constructions, compiles and behaves the same. To make the gates usable, each one needs a doc that names the fields it guarantees non-null. For `isCbcLoaded` that is AP_SOOT, HE_SOOT, LOAD_SHOOTING, SHOOTING, GROUP_SHOOT, SUPPRESS_BARRAGE and the four createbigcannons creeping barrages. For `isTaczLoaded` it is CREEPING_ROCKET_BARRAGE, SUPPRESS_ROCKET_BARRAGE, ABSOLUTE_LOGISTICS, LOAD_GRENADE and AUTO_AIMING. For the combined gate it is SET_AP_SHOOT and SET_HE_SHOOT. The header comment also has to say that these public checks are the gate it refers to. The answers still come from `ModList`, which is fixed for the session, so a caller asking later gets the same answer the field initialiser got.

Take tacz present and createbigcannons absent. Today `AP_SOOT` is null, and a caller can only find that out by testing the field or repeating the mod-id check. With the change, `isCbcLoaded()` returns false and `isCbcAndTaczLoaded()` returns false, while `isTaczLoaded()` returns true. That matches exactly: the ten createbigcannons fields and the two combined fields are null, and the five tacz fields are set. With both mods present, all three return true and every field is non-null.

A test should pin down this correspondence. For each mod combination, every field documented under a gate should be non-null exactly when that gate returns true. `isCbcAndTaczLoaded()` should always equal `isCbcLoaded() && isTaczLoaded()`.

@@ -4,7 +4,8 @@
  * ARROW_PROJECTION, SKYWARD_GUARDIAN, ELECTRONIC_STEEL, DEFENSIVE_FILM and DELETE_DATA always
  * register. Ten spells need createbigcannons, five need tacz, and two need both. A spell whose
  * mods are missing is never registered, and its field stays null, so callers such as ModItems must
- * null-check or use the same gate.
+ * null-check or ask the same gate through the public checks at the bottom of this class, which are
+ * exactly the ones that decide each field here.
  */
 package cc.zenbevia.barrelspell.registry;
 
@@ -101,20 +102,30 @@
    /**
     * ModList reflects the mods present at launch, so these answers stay fixed for the session. A
     * spell left out at startup cannot appear later.
+    * <p>
+    * These checks are public so that other registries can gate on exactly the same condition that
+    * decided a field here, instead of repeating the mod id. When this returns true, AP_SOOT,
+    * HE_SOOT, LOAD_SHOOTING, SHOOTING, GROUP_SHOOT, SUPPRESS_BARRAGE and the four createbigcannons
+    * creeping barrages are non-null; when it returns false, they are all null.
     */
-   private static boolean isCbcLoaded() {
+   public static boolean isCbcLoaded() {
       return ModList.get().isLoaded("createbigcannons");
    }
 
-   private static boolean isTaczLoaded() {
+   /**
+    * When this returns true, CREEPING_ROCKET_BARRAGE, SUPPRESS_ROCKET_BARRAGE, ABSOLUTE_LOGISTICS,
+    * LOAD_GRENADE and AUTO_AIMING are non-null; when it returns false, they are all null.
+    */
+   public static boolean isTaczLoaded() {
       return ModList.get().isLoaded("tacz");
    }
 
    /**
+    * When this returns true, SET_AP_SHOOT and SET_HE_SHOOT are non-null; otherwise both are null.
     * Example: with tacz present but createbigcannons absent, this returns false. SET_AP_SHOOT and
     * SET_HE_SHOOT stay null, while the five tacz-only spells register.
     */
-   private static boolean isCbcAndTaczLoaded() {
+   public static boolean isCbcAndTaczLoaded() {
       return isCbcLoaded() && isTaczLoaded();
    }
 }
